The order tests look at dialogs and lists before the asynchronous work behind them has had a chance to run. The reason-dialog lookup can race its appearance, and the "OK does nothing" and "no orders" checks can pass just because nothing has loaded yet. These checks should only pass once that work has settled.

The header comment says dialogs and lists appear asynchronously, and the cancel test mostly respects that. It waits for the SugarDialogFragment before tapping its OK, and it waits for the reason list to fill. But right after that OK it calls inDialog on OrderCancelDialogFragment with no wait. That dialog is raised the same asynchronous way as the first one, so the lookup can run before the fragment exists. It then fails or hands back a missing view, depending on timing. A little later the test taps OK with no reason chosen and asserts straight away that the dialog is still there. If the OK wrongly dismissed the dialog or sent a cancel, that would probably also happen asynchronously. An immediate check would still see the dialog and pass, so the rule it claims to pin down is not really tested.

The empty-state test has the same weakness in a sharper form. It opens the orders screen and immediately asserts that the adapter holds 0 items. Take a customer whose orders are still loading: today the count reads 0 at that moment and the test passes whether or not the screen would later show rows. In the cancel test, OrderJobsTest.pause() follows openOrders before row 0 is tapped, which suggests that pause is probably what lets the order load finish.

I am reusing the waiting tools the file already has rather than writing new polling. The reason dialog gets a waitUntil on dialog(detail, OrderCancelDialogFragment.class) != null, in the same form as the existing waits for the status dialog and the review forms. After the no-reason OK there is nothing positive to wait for, because the expected outcome is that nothing happens. So I add OrderJobsTest.pause() before the assertNotNull, and the store read of order_status that follows also runs after the pause. The empty-state test gets the same pause right after openOrders, so the 0 count and the visible empty-state layout describe the loaded screen.

No assertion is dropped or loosened. The only change is when they run. I am updating the comments beside the "OK without a reason" check and the empty-state check to say why the pause is there.

@@ -61,13 +61,19 @@
     // waits for it; its OK leads on to the reason dialog.
     waitUntil("the status check", () -> dialog(detail, SugarDialogFragment.class) != null);
     tap(detail, inDialog(detail, SugarDialogFragment.class, R.id.btn_ok));
+    // The reason dialog is raised asynchronously as well, so the test waits for it before looking
+    // up its list.
+    waitUntil("the reason dialog", () -> dialog(detail, OrderCancelDialogFragment.class) != null);
     RecyclerView reasons = (RecyclerView) inDialog(detail, OrderCancelDialogFragment.class, R.id.recycler_view_reason);
     // The reason list fills asynchronously; waiting for at least one reason makes the next OK a
     // real test of pressing OK with reasons shown but none chosen.
     waitUntil("the reasons", () -> reasons.getAdapter().getItemCount() > 0);
 
-    // OK without a reason does nothing: the dialog stays and the order stands.
+    // OK without a reason does nothing: the dialog stays and the order stands. The pause lets any
+    // dismissal or cancel the OK might start run first, so the check cannot pass only because it
+    // came too soon.
     tap(detail, inDialog(detail, OrderCancelDialogFragment.class, R.id.btn_ok));
+    OrderJobsTest.pause();
     assertNotNull(dialog(detail, OrderCancelDialogFragment.class));
     // "Don't Cancel" closes it, the order still standing.
     tap(detail, inDialog(detail, OrderCancelDialogFragment.class, R.id.btn_cancel));
@@ -120,6 +126,9 @@
   @Test
   public void noOrdersShowsTheEmptyStateMessage() throws Exception {
     OrderScreenActivity orders = OrderJobsTest.openOrders(newCustomer("Nia"));
+    // The orders load asynchronously, as in the cancel test; pausing lets the load finish so that
+    // an empty list means no orders came back rather than none having arrived yet.
+    OrderJobsTest.pause();
     // A brand-new customer has no orders, so the adapter is empty and the empty-state layout is
     // shown instead.
     assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycler_view_orders)).getAdapter().getItemCount());
